Every statement kind expects a fixed number of bound values, but nothing in the statement class says how many. The only guide is prose in the comments, which says callers must bind exactly the placeholders their kind's text has. Kind 5 takes one value where its neighbours take two, several workspec kinds take none, and unknown kinds quietly become the worktag delete. A caller that binds the wrong number of values only finds out when the database rejects the statement, far from the mistake. Callers should be able to ask a statement how many values it needs, and to fail early and clearly when their count is wrong.

The class picks one SQL text by the `kind` given at construction and returns it from `e()`. The header comment puts the whole binding burden on callers: they bind values to the `?` placeholders in order and must match what their kind's text holds. The switch does not make those counts uniform. Kinds 0 to 4 are two-placeholder drink_records updates (value, then id). Kind 5 is a drink_records update with only the id. Kinds 6, 7, 11, 16 and 17 take nothing at all. Kinds 8, 13, 14, 15, 19, 21, 24 and 25 take two values, several others take one, and the default branch, the worktag delete, takes one.

Today the only way to learn a kind's count is to read the SQL or the comments. The drink DAO builds kinds 0 to 5 side by side, so it is easy to treat kind 5 like its neighbours and bind a value and an id. Nothing in this class would object. The mismatch would probably surface only when the statement runs, as a database error or a silently wrong bind, away from the line that chose the kind.

What I want is a query on the statement itself: how many values does this kind need? I also want a check that throws right away when a caller's count disagrees. Both belong here, because this class is the one place that knows which text goes with which kind.

I can see two ways to compute the count. One is a second switch that mirrors the first with a number per case. The other is to count the `?` characters in the text that `e()` returns. The second switch would have to be kept in step with the SQL by hand, and that is the same kind of drift the feature is meant to catch. Counting the characters of the real text cannot disagree with it. The catch would be a `?` inside a quoted literal, but none of these texts has a string literal. Kind 14's constant 9223372036854775807 and kind 16's `-1` are numbers, and kind 17's subquery has no placeholders. So every `?` in these texts is a placeholder. I will state that assumption in the method's doc comment so that anyone adding a kind with a literal sees it.

So I add `placeholderCount()`, which walks `e()` and counts `?`. I also add `checkBindCount(int bound)`, which compares the caller's count with it and throws `IllegalArgumentException` on a mismatch. The message names the kind, the expected count and the given count. That covers the one purpose: letting callers learn and verify what they must bind. I do not cache the count. `e()` is a plain switch returning constants, so counting on each call is cheap and adds no state to the class.

Edge cases come from the switch itself. Kind 5 gives 1, because only the trailing `id = ?` is a placeholder; `isLive = 0` and `livePhotoVideoFileName = NULL` are fixed. Kind 17 gives 0 despite its length, since its nested SELECT filters on columns and constants only. A kind outside 0 to 26, negative or large, falls to the default worktag delete and gives 1. That matches what such a statement actually needs, since I leave the fallback untouched. Kinds 0 to 4 and 8 give 2.

Two worked examples. For `new DrinkRecordStatement(database, 5)`, the present code offers only `e()`, which returns the UPDATE text; a caller holding two values has no check before running it. With the new lines, `placeholderCount()` returns 1, and `checkBindCount(2)` throws with the message "kind 5 takes 1 bound value(s) but 2 were given". For kind 0, `placeholderCount()` returns 2 and `checkBindCount(2)` returns normally. For kind 99, `placeholderCount()` returns 1, because `e()` hands back the worktag delete.

Nothing existing changes. The constructor, the public `kind` field and every string `e()` returns stay as they are, so the drink DAO's construction of kinds 0 to 5 still compiles and behaves the same. Callers that never call the new methods see no difference, and the new methods throw nothing unless asked to check. I also fix the comments that should now point at the methods. The header's "each caller must bind exactly the placeholders" sentence gains a pointer to them, as do the field comment and the kind 5 note. The zero-placeholder kinds get a short note at case 6, and the default branch comment says it needs one value. Those comments stay true because they describe counts the method derives from the same text.

A test should pin down counts for each group rather than every kind: 2 for kinds 0 and 13, 1 for kinds 5, 12 and an out-of-range kind such as -1 or 27, and 0 for kinds 6, 7, 11, 16 and 17. Kind 17 matters most because its text is long and easy to miscount by eye. The test should also check that `checkBindCount` returns quietly on a match and throws `IllegalArgumentException` with the kind and both numbers in the message on a mismatch, for example kind 5 with 2.

One thing I leave for later is wiring the check into the field task that holds a `DrinkRecordStatement`. That caller probably binds kind-specific values, and calling `checkBindCount` there is a separate decision about where a failure should surface. This class only provides the capability.

@@ -3,7 +3,8 @@
  * e(). Kinds 0 to 5 are the drink_records updates that the drink DAO uses. The rest cover stamps,
  * user_shops, and the workspec, dependency, SystemIdInfo, WorkProgress and worktag tables. Callers
  * bind values to the ? placeholders in order, so each caller must bind exactly the placeholders
- * its kind's text has.
+ * its kind's text has. placeholderCount() reports that number for the chosen kind, and
+ * checkBindCount(int) throws early when a caller is about to bind a different number of values.
  */
 package app.db.dao;
 
@@ -11,7 +12,8 @@
 import X2.w_2;
 
 public final class DrinkRecordStatement extends w_2 {
-    // selects which SQL statement this instance provides
+    // selects which SQL statement this instance provides; placeholderCount() gives the number of
+    // values that statement needs
     public final int kind;
 
     public DrinkRecordStatement(t_2 database, int kind) {
@@ -34,8 +36,10 @@
                 return "UPDATE drink_records SET photoUploadMode = ? WHERE id = ?";
             case 5:
                 // This is the only drink_records statement with a single placeholder, the id; both
-                // columns get fixed values.
+                // columns get fixed values, so placeholderCount() gives 1 here and 2 for kinds 0 to 4.
                 return "UPDATE drink_records SET isLive = 0, livePhotoVideoFileName = NULL WHERE id = ?";
+            // Kinds 6, 7, 11, 16 and 17 have no placeholders at all; placeholderCount() gives 0 and
+            // callers bind nothing before running them.
             case 6:
                 return "UPDATE stamps SET hasBeenViewed = 1 WHERE hasBeenViewed = 0";
             case 7:
@@ -86,9 +90,40 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             case 26:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-            // Any kind outside 0 to 26, negative ones too, falls through to the worktag delete.
+            // Any kind outside 0 to 26, negative ones too, falls through to the worktag delete,
+            // which takes one value, the work_spec_id.
             default:
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    /**
+     * Returns how many ? placeholders the text from e() holds for this kind, which is the number
+     * of values a caller must bind before running the statement. None of the texts contains a ?
+     * inside a quoted literal, so every ? counts; a kind added later with such a literal would
+     * need this method to skip it.
+     */
+    public final int placeholderCount() {
+        String sql = e();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless bound equals placeholderCount(). Callers can use this
+     * before binding to catch a mismatch between the values they hold and the kind they chose, for
+     * example two values given to kind 5, which takes only the id.
+     */
+    public final void checkBindCount(int bound) {
+        int expected = placeholderCount();
+        if (bound != expected) {
+            throw new IllegalArgumentException("kind " + this.kind + " takes " + expected
+                    + " bound value(s) but " + bound + " were given");
+        }
+    }
 }
